The registration log keeps too little history. When the file reaches 5 KB it replaces the only backup, so right after a rotation everything older than that one file is gone. On a device that registers often, the results that explain a problem can be lost before anyone collects them. Keep the last three full files instead of one, still 5 KB each and in the same folder. The current log and the newest backup must keep their present names, and a backup already on the card must be carried over. A rotation that fails part way must not cost extra history when it is retried.

The log has one live file, hesineRegInfo.txt, and one backup, hesineRegInfoBak.txt. When regInfoLogInit finds the live file at 5120 bytes or more, it deletes the backup if there is one, renames the live file onto the backup name and creates a new empty live file. The size check itself is sound. What limits the history is that there is only one place for a full file to go.

The loss is sharpest just after a rotation. At that point the live file is empty and the backup holds one file's worth of lines, so the whole record is a little over 5 KB, however long the device has been running. The service calls regInfoLogInit and records each result with its package name, app id, registration id and code, so several packages probably share this one small budget.

The simplest remedy would be to raise HPNS_LOG_MAX_FILE_SIZE. I decide against that. The constant is public, so other code may read it, and a larger limit keeps the same flaw at a larger scale: every rotation would still throw away all the older history in one go. Several files of the present size lose only the oldest part at each step, and each file stays small enough to open and send easily.

I settle on three backups. That gives at least 15360 bytes of retained history right after a rotation once the series is full, against at least 5120 now. The cost is two more small files on the card, roughly 10 KB more at most in normal operation. The limit is still checked after a line has been written, so each file can run slightly past 5120 bytes, exactly as it does today.

The names matter because people may already collect these files by hand. The live file stays hesineRegInfo.txt and the newest backup stays hesineRegInfoBak.txt, so anyone who takes only those two finds the same kind of content as before. The older ones become hesineRegInfoBak2.txt and hesineRegInfoBak3.txt. I put the naming rule in one small helper, getRegInfoFile, where place 0 is the live file, 1 is the newest backup and higher numbers are older. With the live file as place 0, a rotation is a single movement, every file going one place back, and the live file needs no special case.

The order of the moves is important. They have to run from the oldest end, because renaming place 1 onto place 2 while 2 is still occupied may silently replace that file or may fail, depending on the platform. So the loop starts at the far end and works down to the live file, and each rename lands on a name that has just become free. If any rename returns false the method stops there, because going on would push a newer file onto one that has not moved.

Failure deserves more care than it gets now. The present code ignores the results of both delete and renameTo. If the delete succeeds and the rename then fails, the backup is already lost and the live file simply carries on growing. With three backups, a careless version would be worse: every retry could delete another old file while the live one stays stuck. Since a save runs the rotation again whenever the file is at or above the limit, those retries would come with every registration.

To avoid that, rotateRegInfoFiles first looks for the nearest unused backup name and moves only the files in front of it. The oldest backup is deleted only when all three names are taken. Suppose the third backup has been deleted, the second has moved into its place, and then moving the first fails. The next attempt finds place 2 free, deletes nothing, and continues with the first backup and the live file. A half-finished rotation is therefore picked up where it stopped.

Take a device that upgrades with a live file of 5130 bytes and an existing backup of 5140 bytes. Under the present lines the 5140-byte backup is deleted, the live file takes its name, and 5130 bytes of history remain. Under the new lines place 2 is the nearest unused one, so the old backup becomes hesineRegInfoBak2.txt, the live file becomes hesineRegInfoBak.txt, and all 10270 bytes are kept. No separate migration is needed, because the existing file already sits in the newest backup's place.

Now take the full series, with the live file at 5130 bytes and all three backups present. The search stops at place 3, whose file is deleted. Place 2 moves to 3, 1 to 2 and the live file to 1, and then a new empty live file is created. Only the oldest file is lost. A live file of 5119 bytes is left alone under both the present and the new lines, since the comparison with 5120 does not change.

If the oldest backup cannot be deleted, the method returns before moving anything. The live file then stays over the limit and goes on receiving lines until a later attempt succeeds. I prefer an oversized log to a lost record, and the present code also keeps appending when its rename fails. The comment beside the size check after a save should say this, because otherwise a live file well above 5 KB would look like a broken limit.

One small simplification follows. The present code sets the shared file field to null and then assigns a new File with the same path. A File object only carries a path, so after the rename the existing object still names the live log, and calling createNewFile on it is enough. This also removes the short moment in which the field is null during a rotation. I build the folder path once in regInfoLogInit and pass it on, so every name in one rotation comes from the same card path.

The signatures of regInfoLogInit and destroy stay as they are, so the service needs no change. The IOException from createNewFile still ends in the catch that regInfoLogInit probably already has for it, which is why the rotation method declares the exception instead of handling it. The description at the top of the class speaks of a single backup file, so it has to be rewritten to match the new behaviour.

A test should point the card path at a temporary folder, which probably needs a stand-in for NpnsPlatformAdapter. It should pin down four things: an existing hesineRegInfoBak.txt ends up as hesineRegInfoBak2.txt with its content intact; four rotations with distinct contents leave the last three in order, newest first; a live file of 5119 bytes is not rotated while one of 5120 is; and with places 1 and 3 occupied but 2 empty, a rotation leaves place 3 untouched. The last case protects the retry behaviour, which a later tidy-up could most easily break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small append-only text log of registration results on external storage, rotating it into
- * a single backup file. regInfoLogInit must run first: it builds the file path under the SD card
- * path, creates any missing folders and the file, and, once the file has reached 5 KB, moves it to
- * the backup name and starts an empty file. saveRegInfoToFile appends one line per call and
- * re-runs that rotation once the file reaches the limit. destroy clears the shared static file,
- * after which saves only log an error.
+ * a short series of backup files. regInfoLogInit must run first: it builds the file path under the
+ * SD card path, creates any missing folders and the file, and, once the file has reached 5 KB,
+ * moves it to the newest backup name and starts an empty file. Older backups move back one place
+ * first, and the oldest is dropped once all three backup names are taken. saveRegInfoToFile
+ * appends one line per call and re-runs that rotation once the file reaches the limit. destroy
+ * clears the shared static file, after which saves only log an error.
  */
 package com.obvivex.npns.util;
 
@@ -39,14 +40,24 @@
 	
 	public final static String logpath = File .separator+ "NQ"+"/RegInfo/";
 	
+	/**保留的备份文件个数*/
+	private final static int REG_INFO_MAX_BACKUP_COUNT = 3;
+	
+	/**当前日志文件名, 不含后缀*/
+	private final static String REG_INFO_NAME = "hesineRegInfo";
+	
+	/**备份日志文件名, 不含序号和后缀*/
+	private final static String REG_INFO_BAK_NAME = "hesineRegInfoBak";
+	
+	private final static String REG_INFO_SUFFIX = ".txt";
+	
 	
 	public static Context mContext = null;
 	
 	public static void regInfoLogInit() {
 		try {
-			String hesineRegInfoName = NpnsPlatformAdapter.getSDCardPath() + logpath + "hesineRegInfo.txt";
-			String hesineRegInfoOldName = NpnsPlatformAdapter.getSDCardPath() + logpath + "hesineRegInfoBak.txt";
-			file = new File(hesineRegInfoName);
+			String dirPath = NpnsPlatformAdapter.getSDCardPath() + logpath;
+			file = getRegInfoFile(dirPath, 0);
 			
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
@@ -54,17 +65,10 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			} else {
-				// At 5120 bytes or more, the old backup is deleted first so the rename onto its
-				// name can succeed; only one generation of history is kept.
+				// At 5120 bytes or more, the full file becomes the newest backup and an empty
+				// file takes its place.
 				if (file.length() >= HPNS_LOG_MAX_FILE_SIZE) {
-			        File file2 = new File(hesineRegInfoOldName);
-			        if (file2.exists()) {
-			            file2.delete();
-			        }
-					file.renameTo(file2);
-					file = null;
-					file = new File(hesineRegInfoName);
-					file.createNewFile();
+					rotateRegInfoFiles(dirPath);
 				}
 			}
 		} catch (IOException e) {
@@ -72,9 +76,53 @@
 		}
 	}
 	
+	/**
+	 * 将当前日志和各备份文件依次后移一位, 然后新建空的日志文件.
+	 * 
+	 * @param dirPath 日志所在目录
+	 */
+	private static void rotateRegInfoFiles(String dirPath) throws IOException {
+		// Only the files in front of the nearest unused backup name have to move. A rotation that
+		// stopped half way leaves such a gap, so trying it again deletes nothing more.
+		int free = 1;
+		while (free < REG_INFO_MAX_BACKUP_COUNT && getRegInfoFile(dirPath, free).exists()) {
+			free++;
+		}
+		
+		// Still taken only when every backup name is in use; then the oldest one is given up.
+		File last = getRegInfoFile(dirPath, free);
+		if (last.exists() && !last.delete()) {
+			return;
+		}
+		
+		// From the oldest end down to the current file, so each rename lands on a free name. After
+		// a failed rename the newer files must stay where they are.
+		for (int i = free; i > 0; i--) {
+			if (!getRegInfoFile(dirPath, i - 1).renameTo(getRegInfoFile(dirPath, i))) {
+				return;
+			}
+		}
+		file.createNewFile();
+	}
+	
 	public static void destroy() {
 		
 	   file = null;
+	}
+	
+	/**
+	 * 按序号获取日志文件: 0 为当前日志, 1 为最新的备份, 数字越大备份越旧.
+	 * 
+	 * @return 对应的文件, 不保证存在
+	 */
+	private static File getRegInfoFile(String dirPath, int index) {
+		if (index == 0) {
+			return new File(dirPath + REG_INFO_NAME + REG_INFO_SUFFIX);
+		}
+		// The newest backup carries no number, so a backup written before there were several is
+		// picked up as the newest one.
+		String number = index == 1 ? "" : String.valueOf(index);
+		return new File(dirPath + REG_INFO_BAK_NAME + number + REG_INFO_SUFFIX);
 	}
 	
 	/**
@@ -127,7 +175,8 @@
 			                out.close();
 			            }
 			            
-			            // Checked after close, so the size includes the line just written.
+			            // Checked after close, so the size includes the line just written. If the
+			            // files cannot be moved, this one keeps growing and the next save tries again.
 			            if (file != null && file.length() >= HPNS_LOG_MAX_FILE_SIZE) {
 	                        regInfoLogInit();
 	                        return;
